Every emphasis delimiter treats a doubled run as strong emphasis. A run such as "**" or "__" between words always becomes a StrongEmphasis node. There is no way for a delimiter to say it supports only single emphasis, so that doubled runs nest as emphasis inside emphasis. This matters for delimiters whose syntax has no strong form. Existing subclasses must keep today's behaviour.

Today compareNodes has three outcomes. It returns 0 when the opener can also close, or the closer can also open, and the two lengths sum to a multiple of 3. It returns weight or 2 when both runs hold at least three characters. Otherwise it returns the shorter of the two lengths. In that last branch the count can be 2 whenever both runs have at least two characters, and weight is 2 unless useSingle is set. So a count of 2 is reachable in both non-zero branches. applyNode then builds StrongEmphasis for any count other than 1. A delimiter that should only ever produce Emphasis has no switch for this. useSingle only changes the odd-closer case when both runs are three or longer.

I want an opt-in flag, set at construction, that caps the count at one character per side. I considered making weight do the job, but weight only feeds one branch. The min branch would still hand out 2 for opener 2 and closer 2. Overriding applyNode in a subclass would also be wrong. It would receive a count of 2 and consume two characters on each side for a single Emphasis, and the markers would not match the node.

Capping the value that compareNodes returns keeps the count honest. applyNode takes one character from the opener's tail and one from the closer's head. The leftover delimiter characters probably stay on the stack for flexmark to match again, which gives nested Emphasis. That is the natural reading of "only single emphasis".

So I add a public final allowStrong field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so AsteriskDelimiter and UnderscoreDelimiter, which extend this class and probably call the two-argument form, behave exactly as now. In compareNodes, the two non-zero branches store their result in a local. The method returns it as is when strong emphasis is allowed, and Math.min of it and 1 otherwise. The 0 outcome returns early and is untouched, because it must stay "no match here" in both modes. The comment on weight needs mending, since weight no longer matters at all when strong emphasis is off. The comment in compareNodes gains a sentence about the cap. The applyNode doc stays true as written.

For example, take opener 2 and closer 2 where neither can do both jobs. The sum is 4, so the min branch gives 2 and StrongEmphasis is built today. With allowStrong false the result is 1, so Emphasis uses one character each, and the remaining pair probably forms an inner Emphasis. Now take opener 3 and closer 3 without the dual flags, using a non-single weight. Today the result is 2. With the flag off it is 1. Take opener 1 and closer 2 where the closer can also open. The sum is 3, so 0 is returned in both modes. A test should pin these three cases, plus the default constructor still returning 2 for the first one.

@@ -31,11 +31,22 @@
         return false;
     }
 
+    /**
+     * When false, a matched opener and closer never use more than one character each, so doubled
+     * runs nest as Emphasis inside Emphasis instead of building StrongEmphasis.
+     */
+    public final boolean allowStrong;
+
     public EmphasisDelimiter(char delimiter, boolean useSingle) {
+        this(delimiter, useSingle, true);
+    }
+
+    public EmphasisDelimiter(char delimiter, boolean useSingle, boolean allowStrong) {
         this.delimiter = delimiter;
-        // weight only matters in compareNodes when both runs hold three or more characters and the
-        // closer's length is odd: 1 for single, 2 otherwise.
+        // weight only matters in compareNodes when strong emphasis is allowed, both runs hold three
+        // or more characters and the closer's length is odd: 1 for single, 2 otherwise.
         this.weight = useSingle ? 1 : 2;
+        this.allowStrong = allowStrong;
     }
 
     @Override
@@ -68,16 +79,20 @@
         // lengths sum to a multiple of 3; lengths 1 and 2 give 3, so 0. If both runs have at least
         // 3 characters, an odd closer length gives weight and an even one gives 2: closer 3 with
         // single weight gives 1, closer 4 gives 2. Otherwise the shorter length is used, so opener
-        // 2 and closer 1 give 1.
+        // 2 and closer 1 give 1. When strong emphasis is not allowed, any non-zero count is capped
+        // at 1.
+        int count;
         if ((opener.canClose() || closer.canOpen()) && (opener.length() + closer.length()) % 3 == 0) {
             return 0;
         } else if (opener.length() >= 3 && closer.length() >= 3) {
             // both runs have three or more delimiters
-            return closer.length() % 2 != 0 ? weight : 2;
+            count = closer.length() % 2 != 0 ? weight : 2;
         } else {
             // uses available delimiters
-            return Math.min(closer.length(), opener.length());
+            count = Math.min(closer.length(), opener.length());
         }
+        // without strong emphasis only one character from each side is used
+        return allowStrong ? count : Math.min(count, 1);
     }
 
     /**
